When a swiped row is let go, only its position decides whether it settles open or closed. A short, quick flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on an open row springs open again, so users have to drag the row deliberately past the middle. A quick flick should settle the row in the direction of the finger, and the slide should keep pace with it. Slow drags, taps, cancelled gestures and the public open and close calls must behave as they do now.

On release, the present code asks one question: is mOffset greater than half of the menu's measured width. If it is, smoothOpenMenu runs, and if not, smoothCloseMenu runs. How fast the finger is moving when it leaves the screen plays no part, because the gesture handler keeps only mDownX and mDownOffset and nothing about time.

That is at odds with how people use such rows. A flick is short by nature: the finger travels a little way and leaves at speed, expecting the row to carry on. Here the row does the opposite whenever the flick ends on the wrong side of the middle, and both directions suffer.

Take a menu 240 pixels wide on a screen of density 2. A flick to the left covers 72 pixels and leaves at 1200 pixels per second, so mOffset is 72. Today 72 is not greater than 120, the row closes, and the slide back takes the fixed 300 milliseconds. The mirror case is an open row flicked 60 pixels to the right at 1500 pixels per second: mOffset is 180, which is greater than 120, so the row opens again although the finger plainly asks it to close.

The simplest remedy that the code suggests is to lower the threshold from a half to, say, a quarter. That helps the first case and hurts the second, since a closing drag then has to go even further. A threshold that depends on the starting state repairs that, but a slow, hesitant drag then tips the row over too. Speed is what separates the two gestures, so speed is what I want to measure.

The platform has VelocityTracker for exactly this, so I feed it every event that reaches onSwipe, before the switch. Working out speed by hand from the last two move events is possible, but it is noisy and only repeats what the tracker does better. The position is read with event.getX(), which is the first pointer, so I ask for the speed of event.getPointerId(0) as well; both numbers then describe the same finger.

The limit for a flick needs some care. The platform's own minimum fling velocity is low enough that an ordinary slow drag can exceed it, and then the position rule would hardly ever apply. I choose 500 dp per second, converted once to pixels in the constructor through the display density. On the example screen that is 1000 pixels per second, so both flicks above qualify, while a drag let go at 300 pixels per second does not. It is a judgement of feel, and a named constant makes it easy to tune.

With the new rule the first flick has a speed of -1200, whose size reaches 1000, and the negative sign means left, so the row opens. The second has +1500 and closes. A slow drag to 130 pixels released at -300 falls through to the old comparison: 130 is greater than 120, the row opens, and the slide takes 300 milliseconds as it does now.

The duration belongs to the same problem. If the row always took 300 milliseconds, a hard flick would visibly slow down the moment the finger leaves. So a flick takes the time that the remaining distance needs at the finger's speed: 168 pixels at 1200 per second gives 140 milliseconds, and the closing example, 180 pixels at 1500, gives 120. I cap this at SLIDE_DURATION, so no flick is slower than a normal slide, and I keep a floor of 100, because 168 pixels at 4000 per second would give 42 milliseconds and look like a jump.

A flick should only decide while the menu is part of the way out. Suppose a closed row is touched, the finger wanders 40 pixels to the right and then darts 30 back to the left. The row has not moved out, provided swipe holds it at zero as it holds it at the menu's width, and opening it on the strength of that last twitch would be surprising. Requiring mOffset to lie strictly between zero and the menu's width leaves both ends to the old comparison. A menu that has no width yet is covered by the same condition.

ACTION_CANCEL shares its branch with ACTION_UP today, and I separate them. A cancel means that something else took over the gesture, so the finger's speed at that instant is no statement of intent. It goes through the same settling code with a speed of zero, which can never reach the limit, and so gives the same result and the same 300 milliseconds as now.

The public smoothOpenMenu and smoothCloseMenu stay, with their present duration, because the list closes a previously open row through smoothCloseMenu when another one is touched. Their bodies move into private methods that take the duration, so state, scroller and invalidation are still handled in one place per direction. What the list does notice is that isOpen now answers according to the flick after a quick release, and that is the point of the change. The interpolators still shape the slides, since the same two scrollers run them.

The tracker has a life of its own to look after. The comment at the down point says that a vertical scroll may follow it, and in that case the list probably keeps the rest of the gesture, so a down without a release has to be expected. For that reason each down clears whatever samples are left over, and a tracker still held is simply used again. A release or a cancel hands it back, and so does detaching the row from its window. If events still arrive after a detach, a fresh tracker is obtained for them, so the release never meets a missing one.

A tap on a row gives no trouble: the down point puts the row at one of its ends, there is no movement worth measuring, and the position decides as before. Two fingers are no worse off than today, because position and speed both follow whichever pointer comes first in the event.

Tests should build motion events with explicit times, since the tracker works from those and not from the clock. The cases worth pinning down are a flick left that stops short of the middle and ends open, a flick right from an open row that ends closed, slow drags on either side of the middle that settle by position, and a cancel after a fast movement that also settles by position. A down without a release, followed by a slow drag, is useful as well, because it shows that old samples do not leak into the next gesture.

@@ -1,6 +1,7 @@
 package com.bs.finance.widgets.SwListView;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -11,14 +12,24 @@
 /**
  * One row of a SwipeListView: the content view over the full width, and the menu view (for
  * example a delete button) waiting beyond the right edge. Swiping left slides the content out and
- * the menu in; on release the row settles open when more than half of the menu shows, closed
- * otherwise. The interpolators shape the closing and opening slides; null means the default.
+ * the menu in. On release a quick flick settles the row in the direction of the finger; otherwise
+ * the row settles open when more than half of the menu shows, closed when not. The interpolators
+ * shape the closing and opening slides; null means the default.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     private static final int SLIDE_DURATION = 300;
+    /**
+     * The shortest slide after a flick, so that the row does not seem to jump.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
+    /**
+     * The speed in dp per second from which a release counts as a flick. The platform's minimum
+     * fling velocity is too low for this: a slow drag can exceed it.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
 
     private View mContentView;
     private View mMenuView;
@@ -31,6 +42,14 @@
     private int mOffset;
     private float mDownX;
     private int mDownOffset;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private int mFlickVelocity;
+    /**
+     * Measures the speed of the finger; null when no gesture has begun since the last release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -41,6 +60,7 @@
                 ? new Scroller(getContext(), closeInterpolator) : new Scroller(getContext());
         mOpenScroller = openInterpolator != null
                 ? new Scroller(getContext(), openInterpolator) : new Scroller(getContext());
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +78,7 @@
      * which settles the row open or closed.
      */
     public boolean onSwipe(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A running slide jumps to its end: a drag starts from there, and a tap or a
@@ -72,28 +93,38 @@
                 swipe(mDownOffset + (int) (mDownX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getXVelocity(event.getPointerId(0)));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOffset > mMenuView.getMeasuredWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                // The user did not let go, so the speed says nothing: only the position counts.
+                settle(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
     public void smoothOpenMenu() {
+        slideOpen(SLIDE_DURATION);
+    }
+
+    private void slideOpen(int duration) {
         mState = STATE_OPEN;
         mCloseScroller.forceFinished(true);
-        mOpenScroller.startScroll(mOffset, 0, mMenuView.getMeasuredWidth() - mOffset, 0, SLIDE_DURATION);
+        mOpenScroller.startScroll(mOffset, 0, mMenuView.getMeasuredWidth() - mOffset, 0, duration);
         postInvalidate();
     }
 
     public void smoothCloseMenu() {
+        slideClosed(SLIDE_DURATION);
+    }
+
+    private void slideClosed(int duration) {
         mState = STATE_CLOSE;
         mOpenScroller.forceFinished(true);
-        mCloseScroller.startScroll(mOffset, 0, -mOffset, 0, SLIDE_DURATION);
+        mCloseScroller.startScroll(mOffset, 0, -mOffset, 0, duration);
         postInvalidate();
     }
 
@@ -122,6 +153,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Slides the row open or closed after a release. The velocity is in pixels per second,
+     * negative to the left. A flick decides only while the menu is part of the way out.
+     */
+    private void settle(float velocity) {
+        int menuWidth = mMenuView.getMeasuredWidth();
+        boolean open = mOffset > menuWidth / 2;
+        int duration = SLIDE_DURATION;
+        if (mOffset > 0 && mOffset < menuWidth && Math.abs(velocity) >= mFlickVelocity) {
+            open = velocity < 0;
+            int distance = open ? menuWidth - mOffset : mOffset;
+            // The row goes on at the speed of the finger, within limits.
+            duration = (int) (1000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(duration, SLIDE_DURATION));
+        }
+        if (open) {
+            slideOpen(duration);
+        } else {
+            slideClosed(duration);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture never came to its release here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void swipe(int offset) {
         int menuWidth = mMenuView.getMeasuredWidth();
         if (offset > menuWidth) {
